The chat member list can't refresh itself properly. A member whose nickname isn't loaded yet shows the loading text until the whole list is rebound, because nothing can refresh just that member's row. When the group's owner or admins change, the role labels stay stale, and the only way to update them also reloads every avatar. Clicks also report the position a row had when it was bound, so after members are inserted or removed the wrong member is reported. The list should update single members and role labels in place, and clicks should name the row that was actually tapped.

Today `bindData` does three things for each row. It sets a click listener that captures the `position` argument. It picks a label: the loading string, the plain nickname, or the nickname formatted through `chat_group_holder` or `chat_group_manager` depending on `isOwner` and `isAdmin` against `mGroup`. Then it loads the avatar through `GlideUtils`. All of it happens in one pass, so the only way to redraw a label is a full rebind of the row, and the adapter offers no targeted way to ask for one.

The comment on the loading branch says the text stays "until a later bind finds the nickname ready". Nothing in the adapter schedules that later bind. Whoever learns that a member's info has arrived would have to know the member's index and call `notifyItemChanged` on it, or fall back to a full data-set refresh. A full refresh rebinds every row and restarts every avatar load. The adapter owns `mDataList`, so it is the natural place to map a username to its rows.

The group has the same gap. `mGroup` is set only by the three-argument constructor. The group detail screen builds both its admin and member adapters that way and passes its group. If the owner or the admin list changes, or the screen fetches a fresh `EMGroup`, the adapter keeps checking roles against the old object. With the one-argument constructor `mGroup` stays null for the adapter's whole life, so the owner and admin labels can never appear there.

The click listener is the third weakness, and the existing comment admits it: it "captures the bind-time position". Take a list of alice, bob and carol. If alice is removed with `notifyItemRemoved(0)`, RecyclerView moves bob's view up without rebinding it, because moves do not rebind. Bob's listener still holds 1. A tap on bob then reports position 1, which now belongs to carol. Reading the holder's adapter position at click time gives 0, which is bob. I also skip the callback when the holder reports `RecyclerView.NO_POSITION`, which can happen during a removal animation. That needs an import of `RecyclerView`.

I first thought about solving the stale-label problem by simply rebinding everything whenever the group or a user changes. That keeps the adapter small, but it throws away the avatar on every row. Flicker from reloading corner images is exactly what a member list should avoid. So I split the label logic out of `bindData` into a private `bindName` and let a partial bind call only that.

The partial bind uses the standard RecyclerView payload mechanism. A private marker object serves as the payload for role-only changes. An override of `onBindViewHolder(holder, position, payloads)` checks for that marker. When it is present, the override redraws the label from `mDataList.get(position)` and returns. Otherwise it defers to `super`. In RecyclerView that falls through to the two-argument bind, which the base adapter probably routes to `bindData`; that still needs to be checked against the base class, but it is how the adapter's `bindData` gets called at all today. One subtlety matters here. If a plain `notifyItemChanged` for the same row is merged with a payload update, RecyclerView hands over an empty payload list. The full bind then wins, which is the correct outcome.

The new public `setGroup` replaces `mGroup`. When the list is not empty, it issues `notifyItemRangeChanged` over all rows with the role payload. Only labels change, because ownership affects nothing else in a row. Listeners from earlier binds stay valid, since they no longer hold a position. This also lets callers that used the one-argument constructor attach a group later. The field's comment has to stop saying that only the three-argument constructor sets it.

The second public method, `notifyUserChanged(String username)`, scans `mDataList` and calls `notifyItemChanged(i)` for every row whose `getUsername()` equals the argument. This is a full rebind, not a payload one, because the loaded info usually brings the avatar URL along with the nickname. I loop over every row instead of stopping at the first match, since nothing prevents the same user from appearing twice. If the username is not listed, nothing happens. A null username, or a null list from the one-argument constructor, returns early instead of throwing. The one-argument constructor may leave `mDataList` unset; that is probably handled in the base class, but the guard costs nothing.

For a concrete case, suppose bob's nickname is not ready when the list first binds, so his row shows `notice_loading`. When his info arrives, the screen calls `notifyUserChanged("bob")`. Only bob's row rebinds. `isUserNickInit` now passes, and bob is neither owner nor admin, so the row shows his plain nickname. If the screen later calls `setGroup` with a group where bob is owner, every row gets a label-only pass. Bob's row then reads `chat_group_holder` formatted with his nickname, and his avatar is not requested again. Under the present code, the first step never happens on its own, and the second leaves "bob" until some unrelated full rebind.

The label rules themselves stay as they are. `bindName` keeps the owner check before the admin check, so a user who passes both still gets the owner label. It keeps the same string resources, with the nickname as the format argument, and the same loading string shown through `setText` with a resource id. I move the existing comments along with the code and update the loading comment to name `notifyUserChanged` as what triggers the later bind. The avatar call keeps its radius of 6 and the default icon. The constructors, `onCreateViewHolder`, the layout id and the view holder keep their names and signatures, so the group detail screen's two constructor calls compile and behave as before.

Tests should pin down a few behaviours. A tap after removing row 0 reports the row's current index. `notifyUserChanged` with a listed name notifies exactly that row's index, and with an unlisted name notifies nothing. `setGroup` on a non-empty list produces one range change covering all rows with the role payload, and on an empty list produces none. A bind with the role payload updates the text view without calling into `GlideUtils`, while a bind with empty payloads still loads the avatar. A user who is both owner and admin still shows the owner label after `setGroup`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +32,13 @@
 public class ChatMemberAdapter extends BaseRecyclerViewAdapter<EaseUser, ChatMemberAdapter.ViewHolder> {
 
     /**
-     * The group that the owner and admin checks run against; only the three-argument constructor
-     * sets it, so it stays null with the one-argument one.
+     * Payload for rows whose role label must be redrawn without reloading the avatar.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+
+    /**
+     * The group that the owner and admin checks run against; the three-argument constructor or
+     * setGroup sets it, so it stays null with the one-argument one until setGroup is called.
      */
     private EMGroup mGroup;
 
@@ -47,16 +53,71 @@
         mGroup = group;
     }
 
+    /**
+     * Replaces the group that the owner and admin checks run against and redraws every row's
+     * label; avatars are left as they are.
+     */
+    public void setGroup(EMGroup group) {
+        mGroup = group;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROLE);
+        }
+    }
+
+    /**
+     * Rebinds the rows of the member with the given username, for example once the member's
+     * nickname and avatar have been loaded. Does nothing when the username is not listed.
+     */
+    public void notifyUserChanged(String username) {
+        if (username == null || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (username.equals(mDataList.get(i).getUsername())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void bindData(ViewHolder holder, final int position) {
-        // Captures the bind-time position; clicks do nothing while no listener is set.
+        // Reads the position at click time, so rows moved by later inserts or removals report
+        // where they are now; clicks do nothing while no listener is set.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClickListener(v, adapterPosition);
             }
         });
 
         EaseUser user = mDataList.get(position);
+        bindName(holder, user);
+
+        GlideUtils.loadCornerImageWithDefault(
+            mContext,
+            holder.chatMemberImage,
+            user.getAvatar(),
+            6,
+            R.drawable.icon_personal_default);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        // A role-only refresh redraws the label and keeps the avatar and click listener.
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindName(holder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the loading string until the user's nickname is ready, then the nickname, formatted
+     * as the owner or admin label when the user holds that role in mGroup.
+     */
+    private void bindName(ViewHolder holder, EaseUser user) {
         if (IMManager.getInstance().isUserNickInit(user)) {
             // Owner is checked before admin, so a user who passes both checks gets the owner
             // label.
@@ -71,17 +132,10 @@
                 holder.chatMemberNameTextView.setText(user.getNickname());
             }
         } else {
-            // setText with a resource id shows the loading string until a later bind finds the
-            // nickname ready.
+            // setText with a resource id shows the loading string until notifyUserChanged or
+            // another bind finds the nickname ready.
             holder.chatMemberNameTextView.setText(R.string.notice_loading);
         }
-
-        GlideUtils.loadCornerImageWithDefault(
-            mContext,
-            holder.chatMemberImage,
-            user.getAvatar(),
-            6,
-            R.drawable.icon_personal_default);
     }
 
     @NonNull
